Wrapping a Refinement for saved state always writes every one of its nested values. A filter with a very long value list can therefore take a large share of the limited space Android allows for saved state, and the caller has no say in it. Let callers optionally give a maximum number of nested values when they wrap a Refinement. Only the first values up to that maximum should be saved, zero should save none, and a negative maximum should be rejected with an IllegalArgumentException. Adapters derived from a limited one keep its limit. Wrapping without a maximum, and the parcel layout, must stay as they are.

The adapter carries a Refinement through a Parcel as name, query and count, followed by the list of nested values. On the write side the whole of value.values goes to ParcelableAdapterUtils.genericWrapperList, and the resulting array goes straight to writeTypedArray. Nothing between the two looks at how long the list is, so the size of the parcel grows with the number of values and the caller has no way to influence it.

That matters because saved state is not free storage. Android passes it through a binder transaction with a buffer of limited size that is shared across the process, and a bundle that is too big fails the transaction. FilterViewFragment collects these adapters in an ArrayList, one per refinement it wraps, so the cost of several long value lists adds up in one place. A screen that can fetch its values again would probably rather save a short list than risk the whole state, but today it would have to build a trimmed Refinement by hand first.

I want the limit to belong to the adapter, because the adapter is what decides what reaches the parcel. Trimming the Refinement itself would be wrong: it is the live model object, and shortening its values would alter what the screen is displaying merely because its state is being saved. Choosing the portion of the list at write time leaves the model alone. The way in is a second constructor taking the Refinement and the maximum, while the existing one-argument constructor delegates with a limit of Integer.MAX_VALUE. The call in FilterViewFragment keeps compiling and keeps saving everything.

The parcel layout has to stay put. The read and write methods mirror each other with the nested list last, and a typed array carries its own length, so a shorter array is read back by the same code without any hint. I therefore do not write the limit into the parcel. An adapter built from a Parcel starts with no limit of its own, which is harmless: if it is written again, the list it holds has already been cut. The header comment should say that the limit stays out of the parcel, since someone comparing the two methods might otherwise look for a missing read.

Take a refinement with five values and a limit of 2. Under the present lines all five are handed to genericWrapperList, whatever the caller would prefer. Under the new lines the size 5 is greater than 2, so the call receives subList(0, 2), which is the values at positions 0 and 1 in their existing order. The same refinement wrapped with the one-argument constructor compares 5 with Integer.MAX_VALUE and passes the original list through, exactly as now.

The boundaries need some care. With a limit of 5 and five values the comparison is less than or equal, so the original list is used and no view is created. A limit of 0 passes an empty list, so only the leading fields carry information; genericWrapperList probably turns that into an empty array, which a test should confirm. A null list has no size to ask for, so I pass it on untouched and whatever genericWrapperList does with null today still happens. A negative limit has no sensible meaning and would only surface later as an odd failure inside subList, so the constructor refuses it with an IllegalArgumentException that states the value.

There is a subtlety with count. It is written separately from the list, and I leave it alone, so a restored refinement can report a count that does not match the length of its shortened values. I think that is right: the limit is about how many entries are saved, and rewriting another field would lose information the caller never agreed to lose. The constructor documentation should say so. Likewise, an adapter that has not yet been through a parcel still holds the full Refinement, because the limit only acts on writing.

newInstance is the other way an adapter comes into being. It currently builds a fresh adapter from the refinement alone, which would silently drop a limit set on the adapter it is called on. It should hand its own limit on. The blank adapter used for reflective creation has no limit, so adapters made through it still save every value. Making the field final means each constructor has to settle it, which prevents the blank one from ending up with an accidental zero and saving nothing.

Tests should write an adapter to a Parcel and rebuild it through CREATOR. I would pin down five values with no limit, with limits of 2, 5 and 0, the order of the values that survive, an unchanged count, and the source Refinement still holding all five afterwards. Two further checks cover a limit of -1 being rejected and newInstance on a limited adapter producing one that cuts at the same point.

@@ -2,7 +2,8 @@
  * Saves and restores a Refinement through a Parcel as name, query and count, then its
  * RefinementValue list, handing each nested value to RefinementValueParcebleAdapter through
  * ParcelableAdapterUtils. The write and read methods mirror each other, and the nested list must
- * stay last in both.
+ * stay last in both. A caller may limit how many nested values are written; the limit itself is
+ * never put in the parcel, so the layout is the same with or without one.
  */
 package com.evtetra.products.savestate.adapters;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class RefinementParcebleAdapter extends BaseParcelableAdapter<Refinement, RefinementParcebleAdapter> {
+
+    // No list can be longer than this, so it stands for "no limit".
+    private static final int ALL_VALUES = Integer.MAX_VALUE;
 
     public static final Parcelable.Creator<RefinementParcebleAdapter> CREATOR = new Parcelable.Creator<RefinementParcebleAdapter>() {
         @Override
@@ -29,12 +33,33 @@
     };
 
 
+    private final int maxValues;
+
     public RefinementParcebleAdapter(final Refinement value) {
+        this(value, ALL_VALUES);
+    }
+
+    /**
+     * Wraps a refinement but saves at most the first maxValues of its nested values. The
+     * refinement itself is not changed, and its count is saved as it is, so after a restore the
+     * count may not match the length of the shortened list.
+     *
+     * @param value     the refinement to save
+     * @param maxValues the most nested values to write; 0 writes none
+     * @throws IllegalArgumentException if maxValues is negative
+     */
+    public RefinementParcebleAdapter(final Refinement value, final int maxValues) {
         super(value);
+        if (maxValues < 0) {
+            throw new IllegalArgumentException("maxValues must not be negative: " + maxValues);
+        }
+        this.maxValues = maxValues;
     }
 
     public RefinementParcebleAdapter(final Parcel in) {
         super(in);
+        // The list was already shortened when it was written.
+        this.maxValues = ALL_VALUES;
     }
 
     /**
@@ -42,6 +67,7 @@
      * before newInstance supplies the real value.
      */
     public RefinementParcebleAdapter() {
+        this.maxValues = ALL_VALUES;
     }
 
     @Override
@@ -70,7 +96,8 @@
 
         // Each RefinementValue is wrapped in its own adapter; genericWrapperList drops values
         // whose wrapping throws, so the restored list can be shorter than the saved one.
-        final RefinementValueParcebleAdapter[] refinementValueParcebleAdapters = ParcelableAdapterUtils.genericWrapperList(value.values, RefinementValueParcebleAdapter.class);
+        final List<RefinementValue> valuesToSave = limitValues(value.values);
+        final RefinementValueParcebleAdapter[] refinementValueParcebleAdapters = ParcelableAdapterUtils.genericWrapperList(valuesToSave, RefinementValueParcebleAdapter.class);
 
         dest.writeTypedArray(refinementValueParcebleAdapters, 0);
     }
@@ -78,6 +105,17 @@
 
     @Override
     public RefinementParcebleAdapter newInstance(final Refinement refinement) {
-        return new RefinementParcebleAdapter(refinement);
+        return new RefinementParcebleAdapter(refinement, maxValues);
+    }
+
+    /**
+     * Returns the leading values that fit the limit, or the given list itself (null included)
+     * when there is nothing to cut.
+     */
+    private List<RefinementValue> limitValues(final List<RefinementValue> values) {
+        if (values == null || values.size() <= maxValues) {
+            return values;
+        }
+        return values.subList(0, maxValues);
     }
 }
